The followed-company list gives every row its own view type, so RecyclerView can never reuse a row for another position. A long list therefore builds a new row for every company. This was done to hide a deeper problem: the logo area keeps whatever state the last load left, such as the grey background, the hidden badge or the visible image.

The list should recycle rows normally, and every bind should show the right logo or badge for its own record. A record with no logo address should get its badge straight away, without a failed load. A company with no name should show "-" instead of crashing.

Today convert fetches the logo layout, the image and the text badge, fills in the name, summary and follow date, and then hands the logo to Glide. The RequestListener changes the views in only two places. On failure it hides the image, shows the badge and writes the first four characters of the company name into it. On success it gives the layout the grey btn_complete_grey_bg background, shows the image and hides the badge. Nothing restores these views before a load starts. The background and visibilities a row had last time stay in place until the new request ends, and the grey background is never taken away at all.

The adapter survives this only because getItemViewType returns the position. With a distinct type for each row, a holder is only ever rebound to the same position, which usually means the same record. The stale state then tends to match anyway. The cost is that recycling is effectively switched off, so a long followed list keeps a view per company. The override probably also sidesteps the type handling the base adapter does for header, footer and load-more rows. I want to drop the override and let the base adapter's own view type apply. To do that safely, the binding must no longer depend on what a row showed before.

Consider one holder that first shows a company whose logo loads. The layout turns grey, the image is visible and the badge is gone. With recycling, that holder is later bound to a company whose logo fails. The failure callback shows the badge, but the grey background stays behind it, unlike a row that never succeeded. While the second request is in flight, the holder also still shows the first company's grey background. Both faults come from the missing reset, so the reset is the heart of the change.

I will add a private reset step at the start of convert. It clears any Glide request still tied to the image view, gives the layout back its own background, shows the image view empty and hides the badge. The success and failure callbacks then call two small helpers, one that shows the image logo and one that shows the text badge. Each helper sets the background, both visibilities and, for the badge, the text. After that, the final state depends only on the current record and the result of its request.

Restoring the layout's own background needs care. I don't know from this code what the layout file gives logo_layout, and it may be nothing. If I just set the background to null on failure, a row that never succeeded would look different from today. Instead, the first time a layout is bound, I remember its background in a view tag keyed by R.id.logo_layout and reuse it afterwards. I wrap the drawable in a one-element array so that a null background is still remembered as null. Without the wrapper, a later bind would read the grey drawable and store that as the original.

The explicit clear matters most on a second path. When getLogo is null or blank, there is nothing useful to load. Today Glide is still asked to load it, the request fails, and the failure callback draws the badge while ic_default_icon goes into the hidden image. I will show the badge directly in that case and return early. Because no into call follows on that path, Glide would not cancel the holder's previous request itself. Without the clear, an old logo request could still finish and bring back the image over the badge. I treat whitespace-only addresses as missing too, since they cannot name a logo.

The badge text moves into a helper that runs the name through valueOrDash and keeps at most the first four characters. The rule stays the same: "ABCDEF" becomes "ABCD" and "ABC" stays "ABC". The difference is a null name. Today getCompanyName().length() throws inside the failure callback. With the helper the badge shows "-", as the summary line already does for missing parts. This is the one visible change for such records, and the task names it.

Here are two concrete cases. For a record with a null logo and the name "ABCDEF", the current code starts a Glide load of null, which fails. The badge then reads "ABCD", the layout keeps its own background, and the hidden image holds ic_default_icon. Under the new code, the badge reads "ABCD" at once, the layout has its own background, and the image is empty and gone. For a holder that first showed a successfully loaded logo and is then bound to a record whose load fails, the current code (once recycled) leaves the grey background behind the badge. The new code resets to the original background at bind time and keeps it through the failure.

Several things stay as they are. Both listener callbacks still return false, so Glide still places the loaded drawable or the error drawable into the image view, and the comment saying so remains true. The grey background still appears only after a successful load. The summary and date texts are unchanged, and so are the child click registration and the draggable module. The fragment still constructs the adapter the same way, and removing the public override changes nothing it compiles against; the method is simply inherited again. I will update the class comment, which describes the badge toggle, to mention the immediate badge for missing logos and the reset on every bind.

I considered keeping the per-position type and just adding the reset, but that leaves the real cost in place. I also considered a placeholder drawable in place of the reset, but that would not undo the background or the visibility flags.

A test should bind two records to one holder in turn: first one with a logo that loads, then one with a null logo. After the second bind, the badge should be visible with the right text, the image should be gone and the layout should have its original background. A late completion of the first request should not bring the logo back. Further cases should cover a null name giving "-", a three-character name shown whole, and a blank logo address never reaching Glide's load.

@@ -2,8 +2,10 @@
  * Binds followed-company records into item_follow_company rows: the name, a one-line summary, the
  * follow date and a logo. The logo is loaded by Glide. A RequestListener toggles between the logo
  * image and a text badge holding the start of the company name, depending on whether the load
- * succeeds. The row's btnReadyFollow button is registered as a child click target, so the hosting
- * fragment's child-click listener receives its taps.
+ * succeeds; a record without a logo address gets the badge at once. Rows share one view type and
+ * are recycled, so every bind first puts the logo area back to its loading state. The row's
+ * btnReadyFollow button is registered as a child click target, so the hosting fragment's
+ * child-click listener receives its taps.
  */
 package com.talrivan.zhaoshangpi.park.func.follow;
 
@@ -33,15 +35,6 @@
         return DraggableModuleHelper.addDraggableModule(this, baseQuickAdapter);
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a view
-     * holder for the same position.
-     */
-    @Override // com.chad.library.adapter.base.BaseQuickAdapter
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     public FollowCompanyAdapter() {
         super(R.layout.item_follow_company);
         // Without this registration, taps on btnReadyFollow would not reach the
@@ -54,35 +47,34 @@
         final LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.logo_layout);
         final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image_logo);
         final TextView textView = (TextView) baseViewHolder.getView(R.id.text_logo);
+        // A reused row may still show the logo, badge or background of the record it held before,
+        // so its logo area is put back to the loading state first.
+        resetLogo(linearLayout, imageView, textView);
         baseViewHolder.setText(R.id.nick_name, recordsDTO.getCompanyName());
         // Joins legal person, registered capital and registration date with " | ", and valueOrDash
         // fills any missing part; a record with null capital shows as "A | - | B".
         baseViewHolder.setText(R.id.content, valueOrDash(recordsDTO.getLegalPerson()) + " | " + valueOrDash(recordsDTO.getRegisteredCapital()) + " | " + valueOrDash(recordsDTO.getRegisteredDate()));
         baseViewHolder.setText(R.id.time, "关注日期: " + recordsDTO.getCreateTime());
+        final String logo = recordsDTO.getLogo();
+        if (logo == null || logo.trim().length() <= 0) {
+            // Without a logo address there is nothing to load, so the badge is shown at once.
+            showTextLogo(linearLayout, imageView, textView, recordsDTO.getCompanyName());
+            return;
+        }
         // The listener only switches which views are visible. Both callbacks return false, so
         // Glide still applies the result itself, including the ic_default_icon error drawable on
         // failure.
-        Glide.with(getContext()).load(recordsDTO.getLogo()).listener(new RequestListener<Drawable>() {
+        Glide.with(getContext()).load(logo).listener(new RequestListener<Drawable>() {
             @Override // com.bumptech.glide.request.RequestListener
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                String companyName = recordsDTO.getCompanyName();
-                // The text badge shows at most the first four characters of the name: a
-                // six-character name is cut to four, and a three-character name is shown whole.
-                if (companyName.length() >= 4) {
-                    companyName = companyName.substring(0, 4);
-                }
-                textView.setText(companyName);
+                showTextLogo(linearLayout, imageView, textView, recordsDTO.getCompanyName());
                 return false;
             }
 
             @Override // com.bumptech.glide.request.RequestListener
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The grey background is set only after a successful load, behind the real logo.
-                linearLayout.setBackgroundResource(R.drawable.btn_complete_grey_bg);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                showImageLogo(linearLayout, imageView, textView);
                 return false;
             }
         }).error(R.drawable.ic_default_icon).into(imageView);
@@ -95,4 +87,52 @@
     public final String valueOrDash(String str) {
         return (str == null || str.length() <= 0) ? "-" : str;
     }
+
+    /**
+     * Puts the logo area of a row back to its loading state: any request still running for the
+     * previous record is cancelled, the layout gets its own background back, the image shows
+     * nothing and the badge is hidden.
+     */
+    private void resetLogo(LinearLayout linearLayout, ImageView imageView, TextView textView) {
+        Glide.with(getContext()).clear(imageView);
+        linearLayout.setBackground(layoutBackground(linearLayout));
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showImageLogo(LinearLayout linearLayout, ImageView imageView, TextView textView) {
+        linearLayout.setBackgroundResource(R.drawable.btn_complete_grey_bg);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showTextLogo(LinearLayout linearLayout, ImageView imageView, TextView textView, String companyName) {
+        linearLayout.setBackground(layoutBackground(linearLayout));
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(logoText(companyName));
+    }
+
+    /**
+     * The text badge shows at most the first four characters of the name: a six-character name is
+     * cut to four, a three-character name is shown whole and a missing name shows as "-".
+     */
+    private String logoText(String companyName) {
+        String text = valueOrDash(companyName);
+        return text.length() >= 4 ? text.substring(0, 4) : text;
+    }
+
+    /**
+     * Returns the background the layout had before this adapter first touched it. It is kept in a
+     * one-element array so that a layout without a background is remembered as well.
+     */
+    private static Drawable layoutBackground(LinearLayout linearLayout) {
+        Object tag = linearLayout.getTag(R.id.logo_layout);
+        if (tag instanceof Drawable[]) {
+            return ((Drawable[]) tag)[0];
+        }
+        Drawable background = linearLayout.getBackground();
+        linearLayout.setTag(R.id.logo_layout, new Drawable[]{background});
+        return background;
+    }
 }
